The test that hashes a mapped file is weaker than it reads. It tries only a four-byte file, so a hash that goes wrong on longer content would pass. Its check that the file is left closed can also pass without proving anything: if the temp directory is reached through a symbolic link, the compared paths never match, even when the file is still open. Please cover a file of exactly one MD5 block and one spanning many memory pages, make the open-file check show that it can spot an open file, and leave no temp files behind.

The mapped-file test writes the four bytes of "upup" to a temp file, compares the mapped hash with the string hash, and then walks /proc/self/fd to assert that no descriptor links to the file. Both halves are good ideas, but each proves less than it seems to. The hash half knows one tiny input, and the closed half is a purely negative check that never shows it could fail.

The negative check has a concrete hole. It compares file.toPath(), which is the path as createTempFile builds it from the temp directory setting, with what readSymbolicLink returns for a descriptor. The kernel reports the resolved location there. Suppose the temp directory is /link and that is a symbolic link to /data. A leaked md51.txt then appears in the descriptor list as /data/md51.txt, while the test compares it with /link/md51.txt. The two differ, assertNotEquals is satisfied, and the leak goes unseen. With toRealPath() the left side becomes /data/md51.txt as well, and the open file is found.

Resolving the path fixes that one cause, but I also want the search to prove itself, since another cause could blind it in the same quiet way. So before hashing, the test opens the file with a plain FileInputStream and asserts that the search finds it, then closes the stream and goes on. If the search ever stops recognising open files on some machine, the test fails at that point instead of reporting a clean result that means nothing.

That needs the search in two places with opposite expectations, so it becomes a small helper that returns a boolean. The alternative is to keep the assertion inside the loop and write a second loop for the positive case, but then the control would exercise different code from the check it vouches for. Sharing one helper is the whole point. assertNotEquals has no further use after this, so its import gives way to assertFalse.

The catch for IOException stays as it is in spirit. A descriptor can close between the listing and the read, most obviously the one that serves the listing itself, and such an entry says nothing about our file. I keep it around the link read only. Resolving the real path happens outside it, because a failure there means the temp file is missing, and that ought to fail the test rather than be skipped.

For the hash I keep "upup" and add two lengths. Sixty-four bytes fill exactly one MD5 block, so the padding has to go into a second block, which is a classic boundary. The other is 100,004 bytes, which is a little over 24 pages of 4,096 bytes and ends 36 bytes into a block. A hash that only covered the first page of the mapping would be right for "upup" today and pass, whereas with the long text it differs from the string hash and fails.

The content of the longer texts matters too. Repeating "upup" would be simpler, but then a page read twice in place of its neighbour gives the same bytes and the same hash. Instead I write counting numbers separated by spaces: a length of 4 would give "0 1 " and a length of 64 ends in "23 24". A part that is skipped or read twice then shows up as a different hash. The text is plain ASCII, so getBytes() gives one byte per character and the length in characters is the length of the file.

The expected value still comes from md5OfString, as it does now. I could compute it with MessageDigest directly, but that would bring in an assumption about how the digest is written out as text, and the rule this test states is that the two methods agree. Both probably read their whole input without a length limit, so I expect the new lengths to pass; if they do not, that is a finding worth having.

With three files per run instead of one, leaving them in the temp directory becomes harder to excuse. The present test never deletes its file. Each round now deletes it in a finally block, which also covers a failed assertion. The deletion has to come after the last search, since toRealPath() needs the file to exist. The assertions after the hash carry the length in their message, because a bare failure inside a loop would not tell which of the three texts caused it.

The test still depends on /proc/self/fd and so on Linux. On a system without it, listFiles() returns null and the loop throws, exactly as it does today. I leave that alone: skipping the check there would weaken it, and that is a separate decision. Finally, the description at the top of the class speaks of the mapped hash and the closed file, so it should also mention the range of lengths and the proof that an open file is found.

@@ -2,14 +2,15 @@
  * Checks, under Robolectric, how shared app classes behave. The session store saves, reloads and
  * clears the user, and TimeFormatter gives texts for post times relative to now. A server list
  * reply with lower-case enum values is parsed through ListApiCallback, and the default API base
- * address is checked. The MD5 of a mapped file must match the string hash and leave the file
- * closed. Tests that change JVM-wide settings, the default time zone and the upup.api.base
+ * address is checked. The MD5 of a mapped file must match the string hash for short and long
+ * files and leave the file closed, and the search for open files must find one that is open.
+ * Tests that change JVM-wide settings, the default time zone and the upup.api.base
  * property, put them back in finally blocks.
  */
 package com.nortatia.upup;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,8 +29,11 @@
 import com.nortatia.upup.util.TimeFormatter;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -152,19 +156,48 @@
 
     @Test
     public void aMappedFileIsHashedAndLeftClosed() throws Exception {
-        // The temp file is created on disk, so the hash below reads it through a file mapping.
-        File file = File.createTempFile("md5", ".txt");
-        Files.write(file.toPath(), "upup".getBytes());
-        assertEquals(Md5Util.md5OfString("upup"), Md5Util.md5OfMappedFile(file));
-        // On Linux, each entry under /proc/self/fd links to a file this process holds open, and
-        // none may point at the hashed file.
+        // A few bytes, exactly one 64-byte MD5 block, and a length that spans many memory pages.
+        String[] texts = {"upup", numberedText(64), numberedText(100004)};
+        for (String text : texts) {
+            // The temp file is created on disk, so the hash below reads it through a file mapping.
+            File file = File.createTempFile("md5", ".txt");
+            try {
+                Files.write(file.toPath(), text.getBytes());
+                // The search must find the file while it is open, or finding nothing later is no proof.
+                try (InputStream held = new FileInputStream(file)) {
+                    assertTrue("an open file is found", isHeldOpen(file));
+                }
+                assertEquals("hash of " + text.length() + " bytes",
+                        Md5Util.md5OfString(text), Md5Util.md5OfMappedFile(file));
+                assertFalse("left open after " + text.length() + " bytes", isHeldOpen(file));
+            } finally {
+                file.delete();
+            }
+        }
+    }
+
+    /** ASCII text of counting numbers, so that a part skipped or read twice changes the hash. */
+    private static String numberedText(int length) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; text.length() < length; i++) {
+            text.append(i).append(' ');
+        }
+        text.setLength(length);
+        return text.toString();
+    }
+
+    /** On Linux, each entry under /proc/self/fd links to a file this process holds open. */
+    private static boolean isHeldOpen(File file) throws IOException {
+        // The links give resolved paths, so the temp directory must be resolved as well.
+        Path path = file.toPath().toRealPath();
         for (File fd : new File("/proc/self/fd").listFiles()) {
             try {
                 // A descriptor closed between the listing and this read throws and is skipped.
-                assertNotEquals(file.toPath(), Files.readSymbolicLink(fd.toPath()));
+                if (path.equals(Files.readSymbolicLink(fd.toPath()))) return true;
             } catch (IOException closedMeanwhile) {
             }
         }
+        return false;
     }
 
     private static String format(String pattern, long time) {
